The tests check the empty and zero price guards only on the reservation flow (type 1). They check a server refusal only on saveOrder for that same flow. The sale flow (type 2) and the reserve-to-sale flow (type 3) are tested only on their happy paths. A regression that lets a zero price through to reserveToSale, or that opens payment or sets a result after a refused order, would go unnoticed. Each of the three flows should be pinned down the same way: a bad price is refused locally with its toast and nothing is sent, and a refused order shows the server message and leaves the form open with no follow-up.

Today the guard test opens the form with type "1", taps save with no price, and expects the toast "成交价格不能为空". It then sets "0" and expects "成交价格不能为0". After a settle() it asserts that backend.lastRequest(SAVE_ORDER) is null. The refusal test also uses type "1". It answers SAVE_ORDER with success false and the message "车辆已锁定", sets a price of 50000, and checks three things: the request went out with type "1", the toast carries the server's message, and the activity is not finishing. The class comment promises "the guards on an empty, zero or refused price", but in practice only one of the three flows is covered.

The gap matters because the three flows do not share one endpoint. Types 1 and 2 send to tradeSale/saveOrder. Type 3 sends to wechatapp/reserveToSale, and its success path ends differently: it sets result code 100 and finishes, rather than starting PaymentOrderActivity. The screen probably branches on the type when it builds and sends the request, so each branch can carry or lose its own checks. A guard that sits only on the saveOrder path would pass the current test and still let "0" reach reserveToSale.

I want every flow to go through the same checks. Copying the guard test body three times would make the file harder to keep consistent, so I'll move the checks into two private helpers, in the same way pick() and confirmPicker() already hold the shared steps.

The first helper takes an already opened activity. It taps save with an empty price, then with "0", and asserts the two toasts exactly as today. Then it settles, and asserts that neither SAVE_ORDER nor reserveToSale has a last request. Checking both endpoints is stricter than checking only the one the flow uses. It also catches a flow that falls through to the wrong endpoint, which only one check per type would miss. I also add assertFalse(activity.isFinishing()), because a refused price should leave the form open. This is a new check and nothing is loosened.

The helper takes the activity instead of a type so that each test can first assert its own title: "预定" for type 1, "车辆销售" for type 2, "预转销" for type 3. The existing guard test asserts "预定" before tapping save, and that order stays.

The second helper also takes an opened activity, plus the path the flow should send to. It sets the price to 50000, taps save, waits for the request on that path, and asserts the toast "车辆已锁定" and that the activity is not finishing. It then adds two checks that the current refusal test lacks. shadowOf(activity).getNextStartedActivity() must be null, so a refused sale must not open PaymentOrderActivity. The result code must still be Activity.RESULT_CANCELED, so a refused reserve-to-sale must not hand 100 back to the details screen. The helper returns the Backend.Request, so each caller can check the type or tradeId that went out.

The refusal answer JSON would otherwise be repeated three times, so it becomes a constant next to SAVE_ORDER. Tests register it with backend.answer before open(), as the current refusal test does. I keep that order on purpose: open() waits for queryTradeSaleId, and registering the answer before the screen exists matches what the test already relies on. The reserveToSale path is written out once in the instalment test today. I'll give it a constant as well, since it is now used in four places, and switch that test's waitForRequest to it. The value stays API + "reserveToSale", so the request that test waits for does not change.

The existing test names stay. emptyOrZeroPriceIsRefusedAndNothingIsSent keeps covering type 1. refusedOrderShowsTheServerMessageAndStays keeps covering type 1 and still asserts the sent type is "1". Each gets a sibling for the sale flow and one for the reserve-to-sale flow. The sale refusal test checks that type "2" was sent to saveOrder. The reserve-to-sale refusal test checks that tradeId "55" went to reserveToSale, which matches the value open() passes.

Take the empty price on type 3 as an example. Today no test opens type 3 and taps save without a price, so whatever the screen does there is unchecked. With the new test, the toast must read "成交价格不能为空", and after setting "0" it must read "成交价格不能为0". After a settle both lastRequest lookups must return null, and the activity must not be finishing.

Now take type 2 with a price of 50000 and the refusal answer on saveOrder. Today nothing tests it, so a screen that started payment even on a refusal would pass. With the new test, the request must carry type "2", the toast must be "车辆已锁定", and no activity may have been started. The result code must still be RESULT_CANCELED.

There are a few edge cases. For types 2 and 3 the tests pick no seller, buyer, source, time or region, and upload no photo. For type 1 that is already enough to reach saveOrder, as the current refusal test shows. I expect the price check to come before any other field check, since it is the first thing the existing guard test hits. Whether the sale or reserve-to-sale flow sends without a buyer or photo is probably the same, but that still has to be checked against the screen. If one of them insists on more, the refusal test for that type needs to pick it first. The getNextStartedActivity check is safe in the refusal tests because they open no picker, so no earlier for-result launch sits in the queue. The guard helper makes no assertion about started activities, so it does not depend on that.

I also update the header comment. It should say that the guards and the refusal handling are checked for each of the three flows, since the old wording undersells the coverage. The doc comment on the refusal constant explains that its message is what the toast must show.

@@ -4,7 +4,8 @@
  * through open(), which waits for the sale-id lookup made on start. Pickers started for a result
  * are run by hand with pick(), which feeds their result back. Dialog pickers are accepted with
  * confirmPicker(). The tests then check the parameters sent to saveOrder or reserveToSale, the
- * follow-up screen or result code, and the guards on an empty, zero or refused price.
+ * follow-up screen or result code, and, for each of the three flows, the guards on an empty or zero
+ * price and the handling of an order the server refuses.
  */
 package com.fenlarex.dagong.activity;
 
@@ -54,6 +55,10 @@
      */
     private static final String API = "wx4dagongagency_api/wechatapp/";
     private static final String SAVE_ORDER = "wx4dagongagency_api/tradeSale/saveOrder";
+    /** Type 3 sends here; types 1 and 2 go to saveOrder. */
+    private static final String RESERVE_TO_SALE = API + "reserveToSale";
+    /** A refusing answer with success false; its message text is expected as the toast. */
+    private static final String REFUSED = "{\"success\":false,\"code\":\"500\",\"message\":\"车辆已锁定\"}";
     /**
      * Assigned in setUp before each test; each test registers its answers on it before opening the
      * screen.
@@ -118,6 +123,42 @@
         withText(dialog().getWindow().getDecorView(), "确定").performClick();
     }
 
+    /**
+     * Taps save with an empty and then a zero price. Each must be refused with its toast, and
+     * neither endpoint may receive anything, whatever the flow.
+     */
+    private void assertPriceGuards(CarOutActivity activity) {
+        tap(activity.findViewById(R.id.tv_save));
+        assertEquals("成交价格不能为空", ShadowToast.getTextOfLatestToast());
+        ((EditText) activity.findViewById(R.id.et_salePrice)).setText("0");
+        tap(activity.findViewById(R.id.tv_save));
+        assertEquals("成交价格不能为0", ShadowToast.getTextOfLatestToast());
+        // Lets pending work run, so that a request sent late would still be caught by the null
+        // checks.
+        settle();
+        // Both endpoints are checked, so a flow that falls through to the wrong one is caught too.
+        assertNull(backend.lastRequest(SAVE_ORDER));
+        assertNull(backend.lastRequest(RESERVE_TO_SALE));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Saves with a valid price against a REFUSED answer on path. The server message must be shown,
+     * and the form must stay open with no follow-up screen and no result set.
+     */
+    private Backend.Request assertRefusedAndStays(CarOutActivity activity, String path) {
+        ((EditText) activity.findViewById(R.id.et_salePrice)).setText("50000");
+        tap(activity.findViewById(R.id.tv_save));
+        // The request is still sent; it is the server's refusal that keeps the screen open.
+        Backend.Request request = waitForRequest(backend, path);
+        assertEquals("车辆已锁定", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Neither payment nor the result code 100 of reserve-to-sale may follow a refusal.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        return request;
+    }
+
     @Test
     public void sellsTheCarWithPickedSellerClientSourceTimeAndRegion() {
         // Each picker's list has a single row, so the form's final values are fixed: staff 9,
@@ -214,7 +255,7 @@
         waitUntil(() -> pictures.getAdapter().getItemCount() == 2);
 
         tap(activity.findViewById(R.id.tv_save));
-        Backend.Request sale = waitForRequest(backend, API + "reserveToSale");
+        Backend.Request sale = waitForRequest(backend, RESERVE_TO_SALE);
         assertEquals("55", sale.params.get("tradeId"));
         assertEquals("60000", sale.params.get("salePrice"));
         // payment 2 is the instalment option, and firstPayProportion is sent without its percent
@@ -250,28 +291,41 @@
         // Type 1 is the reservation flow.
         CarOutActivity activity = open("1");
         assertEquals("预定", ((TextView) activity.findViewById(R.id.titlebar_tv)).getText().toString());
-        tap(activity.findViewById(R.id.tv_save));
-        assertEquals("成交价格不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.et_salePrice)).setText("0");
-        tap(activity.findViewById(R.id.tv_save));
-        assertEquals("成交价格不能为0", ShadowToast.getTextOfLatestToast());
-        // Lets pending work run, so that a request sent late would still be caught by the null
-        // check.
-        settle();
-        // Neither the empty price nor the zero price reaches saveOrder.
-        assertNull(backend.lastRequest(SAVE_ORDER));
+        assertPriceGuards(activity);
+    }
+
+    @Test
+    public void emptyOrZeroPriceIsRefusedOnSale() {
+        CarOutActivity activity = open("2");
+        assertEquals("车辆销售", ((TextView) activity.findViewById(R.id.titlebar_tv)).getText().toString());
+        assertPriceGuards(activity);
+    }
+
+    @Test
+    public void emptyOrZeroPriceIsRefusedOnReserveToSale() {
+        CarOutActivity activity = open("3");
+        assertEquals("预转销", ((TextView) activity.findViewById(R.id.titlebar_tv)).getText().toString());
+        assertPriceGuards(activity);
     }
 
     @Test
     public void refusedOrderShowsTheServerMessageAndStays() {
-        // A refusing answer with success false; its message text is expected as the toast.
-        backend.answer(SAVE_ORDER, "{\"success\":false,\"code\":\"500\",\"message\":\"车辆已锁定\"}");
+        backend.answer(SAVE_ORDER, REFUSED);
         CarOutActivity activity = open("1");
-        ((EditText) activity.findViewById(R.id.et_salePrice)).setText("50000");
-        tap(activity.findViewById(R.id.tv_save));
-        // The request is still sent; it is the server's refusal that keeps the screen open.
-        assertEquals("1", waitForRequest(backend, SAVE_ORDER).params.get("type"));
-        assertEquals("车辆已锁定", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("1", assertRefusedAndStays(activity, SAVE_ORDER).params.get("type"));
+    }
+
+    @Test
+    public void refusedSaleShowsTheServerMessageAndOpensNoPayment() {
+        backend.answer(SAVE_ORDER, REFUSED);
+        CarOutActivity activity = open("2");
+        assertEquals("2", assertRefusedAndStays(activity, SAVE_ORDER).params.get("type"));
+    }
+
+    @Test
+    public void refusedReserveToSaleShowsTheServerMessageAndSetsNoResult() {
+        backend.answer(RESERVE_TO_SALE, REFUSED);
+        CarOutActivity activity = open("3");
+        assertEquals("55", assertRefusedAndStays(activity, RESERVE_TO_SALE).params.get("tradeId"));
     }
 }
